When a drawing fails to load, the renderer only reports that nothing is loaded. A damaged file, a stream that breaks while being read and a drawing too big for memory all look the same to the screen, and so does a renderer that was never given a file. The real cause goes only to the stack trace. Callers should be able to ask how the last load ended and, for malformed files, where in the document the parser gave up, so that users get a fitting message. Existing loading, drawing and isLoad behaviour must stay as it is.

SetSvgtData empties and drops the old element list, asks the parser for a new one and hands whatever comes back to the viewer. Three kinds of trouble are caught around the parse: OutOfMemoryError, IOException and XmlPullParserException. Each handler does exactly one thing, which is to print the stack trace. After that the method carries on as if nothing had happened, with m_ElementList still null.

The only thing left for a caller to look at is isLoad, which is a null check on that list. One bit cannot carry the difference between three caught failures, a parse that returns no list without complaining, and a renderer that has not been asked to load anything. The information exists for a moment inside the handlers and is then thrown away, so no caller can recover it however carefully it is written.

The difference matters because the right reaction is not the same. A stream that breaks may work on a second try. A malformed document will fail every time, and the person who made it wants to know where. A document that exhausts memory is perhaps perfectly valid and simply too large for this device. One generic message for all of them is misleading at least some of the time.

Take a malformed document where the parser throws an XmlPullParserException at line 12, column 7. Under the present code the trace is printed, the list stays null and isLoad gives false, and that is all. With the change, isLoad still gives false, but GetLoadResult gives PARSE_ERROR, GetLoadErrorLine gives 12 and GetLoadErrorColumn gives 7. The screen can then say that the file is damaged and name the spot.

Now take a large but valid document that runs out of memory while it is parsed. Today the outcome is again just false from isLoad, indistinguishable from the first case. Afterwards GetLoadResult gives OUT_OF_MEMORY, and both position getters give -1, because no place in the text is to blame.

I considered letting the exceptions out of SetSvgtData, or having it return a value. The first would break the activity, which calls SetSvgtData(is) as a plain statement and is probably not prepared for checked exceptions of this kind. It would also skip the steps after the handlers, where the viewer is given the null list. A return value would only help the code that starts the load, while the code that draws the message may well run later and elsewhere. Remembered state with getters fits the way isLoad already works, so I go that way.

For the kind of outcome I choose a nested enum, LoadResult, over integer codes. The set is small and closed, and a caller can switch on it without looking numbers up. Keeping the caught exception itself and handing that out is the other obvious route. It would push the sorting by exception type onto every caller, and it would hold on to a throwable for as long as the renderer lives, so I leave it out.

The handlers are not the only way to end up without a list. The parser can return null without throwing, and the null check in isLoad means that this already counts as not loaded. Calling that LOADED would contradict isLoad, and calling it PARSE_ERROR would claim an exception that never came. It gets its own value, NO_ELEMENTS. An empty but non-null list still counts as LOADED, in agreement with isLoad.

Stale values are the main trap with remembered state. If a malformed file is followed by a good one, a leftover line number 12 would be nonsense beside LOADED. So the result goes back to NOT_LOADED and both positions to -1 before the parse begins, at the point where the old list is dropped. That placement also covers an exception that none of the three handlers catches, such as a runtime exception from the parser: it still propagates as it does now, and the renderer then says NOT_LOADED and does not repeat the outcome of an earlier file.

Within each handler I store the result before printing the trace. For the out-of-memory case this is more than taste, since printing allocates and could itself fail when memory is short. Assigning an enum constant to a field allocates nothing of note, so the outcome is recorded even if the printing does not get through. The traces themselves stay, because they are still useful to a developer.

The position comes straight from XmlPullParserException, which offers getLineNumber and getColumnNumber and uses -1 when the position is not known. I adopt the same -1 as UNKNOWN_POSITION, so a parse error without a position needs no special handling. Callers do have to accept PARSE_ERROR together with -1, and the comments on the getters say so. I pass the numbers on as the parser counts them and do no arithmetic on them.

Loading happens inside the RenderLock.Lock monitor, so the new getters take the same monitor. That gives a reader on another thread a settled value and never a half-finished one. The cost is that a getter called during a load waits until the load is over, which the comment on GetLoadResult spells out. Reading the result and then the line are still two separate acquisitions, so a new load could slip in between. If loads can overlap with reporting, the caller has to hold the lock around both reads, and I think that is acceptable for a message on screen.

Nothing that exists today changes its answer. isLoad keeps its null check, SetSvgtData keeps its signature and its three handlers, and the viewer is still given the list, null or not, after the parse. I only extend the comment in isLoad to point at the new getter, and the description at the top of the class gets a short mention as well. One boundary remains soft: a truncated file probably surfaces as a parse error in most cases, but depending on the parser it may arrive as an IOException and so be reported as READ_ERROR.

A test should pin down a fresh renderer giving NOT_LOADED with -1 for both positions, a small valid drawing giving LOADED with isLoad true, and a malformed one giving PARSE_ERROR with isLoad false. A stream whose read method throws an IOException should give READ_ERROR, provided the parser passes that exception on unwrapped, which still has to be checked. The most valuable case is the sequence of a malformed document followed by a good one on the same renderer, because it proves that the old position is cleared. Memory exhaustion is hard to provoke reliably, so I would check that branch by reading it.

@@ -1,6 +1,7 @@
 /*
  * Draws a parsed SVG document into an offscreen ARGB_8888 bitmap owned by this object. SetSvgtData
- * parses a stream into elements and hands them to the viewer. The position, zoom and view-rect
+ * parses a stream into elements and hands them to the viewer; GetLoadResult tells afterwards how
+ * that ended. The position, zoom and view-rect
  * setters change how the viewer frames them, and DrawSvgImage paints the elements into the bitmap
  * that GetBitmap returns. Methods that touch the bitmap or change viewer state hold the shared
  * RenderLock.Lock monitor, so they do not interleave with other code that takes the same lock.
@@ -34,6 +35,35 @@
 
     private static final Bitmap.Config mBitmapConfig = Bitmap.Config.ARGB_8888;
 
+    /**
+     * Line or column reported when the place of a load error is not known.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * How the last call of SetSvgtData ended.
+     */
+    public enum LoadResult {
+
+        /** Nothing was loaded yet, or the last load was left by an error not listed here. */
+        NOT_LOADED,
+
+        /** The parser returned an element list. */
+        LOADED,
+
+        /** The parser reported no error but returned no element list. */
+        NO_ELEMENTS,
+
+        /** Memory ran out while the document was parsed. */
+        OUT_OF_MEMORY,
+
+        /** The stream could not be read. */
+        READ_ERROR,
+
+        /** The document is not well formed; see GetLoadErrorLine and GetLoadErrorColumn. */
+        PARSE_ERROR
+    }
+
     int mRestoreWidth;
 
     int mRestoreHeight;
@@ -45,6 +75,13 @@
     SvgParser m_Viewer = null;
 
     Bitmap m_Offscreen;
+
+    // Outcome of the last SetSvgtData. The position is only known after a PARSE_ERROR.
+    private LoadResult m_LoadResult = LoadResult.NOT_LOADED;
+
+    private int m_LoadErrorLine = UNKNOWN_POSITION;
+
+    private int m_LoadErrorColumn = UNKNOWN_POSITION;
 
     public SvgtRenderer(final int screenX, final int screenY) {
 
@@ -98,6 +135,38 @@
         }
     }
 
+    /**
+     * @return the column at which the parser gave up, as the parser counts it, or
+     * UNKNOWN_POSITION if the last load did not end in PARSE_ERROR or the parser gave no position
+     */
+    public int GetLoadErrorColumn() {
+        synchronized (RenderLock.Lock) {
+            return m_LoadErrorColumn;
+        }
+    }
+
+    /**
+     * @return the line at which the parser gave up, as the parser counts it, or
+     * UNKNOWN_POSITION if the last load did not end in PARSE_ERROR or the parser gave no position
+     */
+    public int GetLoadErrorLine() {
+        synchronized (RenderLock.Lock) {
+            return m_LoadErrorLine;
+        }
+    }
+
+    /**
+     * Tells how the last SetSvgtData ended. A call made while a document is loading waits until
+     * the load is over.
+     *
+     * @return the outcome, never null
+     */
+    public LoadResult GetLoadResult() {
+        synchronized (RenderLock.Lock) {
+            return m_LoadResult;
+        }
+    }
+
     public float GetScaleRate() {
         // The viewer keeps its rate in fixed point; this converts it to float.
         return FixedMath.toFloat(m_ViewCtrl.getWRate());
@@ -149,15 +218,32 @@
                 m_ElementList.clear();
             }
             m_ElementList = null;
+            // Forgets the previous outcome too, so an error that is not caught below cannot leave
+            // the result of an earlier document behind.
+            m_LoadResult = LoadResult.NOT_LOADED;
+            m_LoadErrorLine = UNKNOWN_POSITION;
+            m_LoadErrorColumn = UNKNOWN_POSITION;
             System.gc();
 
+            // Each handler stores the result before printing, as printing may fail when memory is
+            // short.
             try {
                 m_ElementList = m_Viewer.parseSVG(m_ViewCtrl, is);
+                if (m_ElementList != null) {
+                    m_LoadResult = LoadResult.LOADED;
+                } else {
+                    m_LoadResult = LoadResult.NO_ELEMENTS;
+                }
             } catch (OutOfMemoryError oe) {
+                m_LoadResult = LoadResult.OUT_OF_MEMORY;
                 oe.printStackTrace();
             } catch (IOException ie) {
+                m_LoadResult = LoadResult.READ_ERROR;
                 ie.printStackTrace();
             } catch (XmlPullParserException pe) {
+                m_LoadResult = LoadResult.PARSE_ERROR;
+                m_LoadErrorLine = pe.getLineNumber();
+                m_LoadErrorColumn = pe.getColumnNumber();
                 pe.printStackTrace();
             }
             // If any caught error occurs, m_ElementList stays null here, the viewer is given null
@@ -212,7 +298,8 @@
      * falseの場合、画像が読み込まれていない
      */
     public boolean isLoad() {
-        // True only after a parse that returned a list.
+        // True only after a parse that returned a list. When this is false, GetLoadResult tells
+        // why.
         return m_ElementList != null;
     }
 
